A journal entry reports a nonsensical duration when only its start or only its end is set: strongly negative in one case, some two thousand years in the other. Saving and reloading such an entry makes it worse, because the missing time comes back as 1 January 1601, as if someone had entered it. An entry with a missing time, or whose end lies before its start, should have a duration of zero, and a time never set should still be unset after reloading. A positive stored duration must still be honoured, and the saved date format must stay unchanged.

The duration of a journal entry is a derived value, and the present code derives it without asking whether there is anything to derive it from. setStartDateTime copies the new start and then subtracts it from whatever the end happens to be. setEndDateTime does the mirror image. Both times begin life as a plain new DateTime(), which toMapiMessage compares with DateTime.MinValue to recognise a time nobody has set. The two setters make no such distinction, so the minimum value enters the arithmetic as though it were a real moment.

A concrete case shows the size of the error. I take a new journal and set only the start, to 4 March 2024 at 09:00. Assuming the minimum is the first of January of year 1, as is usual for this type, the duration becomes minus 1,064,085,660 minutes. With the new code the same call gives zero, because the end is not set and there is no interval to measure.

The opposite case is just as wrong but looks less suspicious. If only the end is set, to 10:00 on that day, the subtraction gives plus 1,064,085,720 minutes. That number is positive, so on loading it passes the minutes > 0 test in the constructor and is accepted as a genuine stored duration. toMapiMessage probably writes the duration under 0x8707, the id the constructor reads, so the bad value would travel with the message.

The second half of the problem is the round trip of the times themselves. toMapiMessage writes 1 January 1601 for an unset time, presumably because that is the earliest moment the stored form can hold. The constructor, however, copies whatever it reads straight into startTime and endTime. What leaves as "not set" therefore returns as a date in 1601, and every later check against the minimum value fails to recognise it.

Following the start-only entry through a save and a reload makes this visible. The negative stored minutes fail the minutes > 0 test, so the constructor subtracts the start from an end that is now in 1601 and arrives at minus 222,566,940 minutes, if the date comes back unshifted. The entry is wrong before saving and wrong by a different amount afterwards. With the new code the end comes back unset, the fallback sees that, and the duration is zero on both sides of the trip.

I want one place that decides what the duration is. Three spots do the subtraction today: the two setters and the constructor's fallback. I give that decision to updateDuration and let all three call it. It subtracts only if both times are set and the end is not before the start; otherwise it copies a fresh new TimeSpan() into the duration, the same empty value the field starts with. Guarding each spot separately would work too, but the condition would then exist in triplicate and could drift apart.

The case of an end before a start deserves a deliberate answer. The end setter already has a guard that throws an ArgumentException, and it is tempting to give the start setter a matching one. I decide against it. Somebody who moves an entry from 09:00–10:00 to 14:00–15:00 may well set the start first, and that works today. Throwing there would break a legitimate sequence of calls. Today the duration between the two calls is minus four hours, or -14,400,000 milliseconds; with the new code it is zero, and it becomes one hour once the end is set to 15:00.

Another possibility is to leave the setters alone and clamp negative results in getDuration. That would hide the start-only case but not the end-only case, whose result is positive and therefore looks valid. It would also leave the field itself wrong, and the field is what getDurationSpan hands out. Correcting the value where it is computed covers every reader of it at once.

For the stored dates I keep the 1601 value exactly as it is, because saved messages already contain it and other programs may expect it. What changes is that it has a single definition, UNSET_TIME, used in both directions: toStoredTime writes it for a time that is not set, and readStoredTime turns it back into an empty DateTime. Since these date objects can be overwritten through CloneTo, toStoredTime returns a clone of the constant and never the shared instance.

Loading keeps its order of preference. If the message carries a positive number of minutes, that number becomes the duration, even when a start or an end is missing. A message that holds a start and thirty minutes but no end has a meaningful duration, and I do not want to lose it. Only the fallback differs, and only where a time is missing or the end precedes the start. Once a caller sets either time, the duration is derived again and the stored figure no longer counts, which I spell out in the comment on getDuration.

There is a limit I accept. Messages saved earlier with only an end set may contain the enormous positive minute count, and loading them still yields it, because a stored positive duration is trusted. I could try to recognise such values, but any threshold would be a guess about what others may legitimately store. Setting either time on such an entry repairs it, and newly built entries no longer produce the value.

One visible effect for callers goes beyond the duration. After loading, getStartTime and getEndTime no longer return a date in 1601 for a time that was never set; they return whatever a freshly created journal returns for one. That is the purpose of the change, yet code that compares against 1601 would notice. Callers elsewhere reach this class through MapiMessage, which builds a journal from itself, and through JournalWriter, which calls writeTo on one. Neither the constructor nor that method changes its signature.

One assumption still has to be checked: recognising the placeholder relies on the date reader returning exactly midnight on 1 January 1601. If the reader shifted stored times into a local zone, the equality would fail and the entry would keep its 1601 date, just as it does now. The duration would then still be wrong after reloading for an entry with only its end set. I expect stored times to come back unshifted, but a round-trip test run in a zone other than UTC should settle it.

The tests I have in mind pin down the four combinations of set and unset times, each expecting zero except when both are set in order. The same combinations should be repeated after saving and reloading, with the unset time comparing equal to that of a new journal. A further case loads a message with a start, no end and thirty stored minutes and expects 1,800,000 milliseconds. The last one moves an entry by setting the start and then the end, and checks that no exception occurs and that the final duration is right.

@@ -20,6 +20,10 @@
 public final class MapiJournal extends MapiMessageItemBase
 {
 	private static final String messageClass = ResourceStringReader.decodeString(new byte[]{});
+	/** 
+	 <p>The date that stands in a stored message for a start or end time that is not set.</p>
+	*/
+	private static final DateTime UNSET_TIME = new DateTime(1601, 1, 1, 0, 0, 0, 1L);
 	private String briefDescription;
 	private String description;
 	private DateTime startTime = new DateTime();
@@ -78,23 +82,22 @@
 		}
 		this.setDescription(msg.getPropertyString(msg.resolveTagById(0x8712)));
 		this.setBriefDescription(msg.getPropertyString(msg.resolveTagById(0x8700)));
-		DateTime startValue = new DateTime();
-		DateTime[] startRef = new DateTime[]{startValue};
-		msg.tryReadDateTime(msg.resolveTagById(0x8706), startRef);
-		startValue = startRef[0];
-		startValue.CloneTo(startTime);
-		DateTime endValue = new DateTime();
-		DateTime[] endRef = new DateTime[]{endValue};
-		msg.tryReadDateTime(msg.resolveTagById(0x8708), endRef);
-		endValue = endRef[0];
-		endValue.CloneTo(endTime);
+		readStoredTime(msg, 0x8706).CloneTo(startTime);
+		readStoredTime(msg, 0x8708).CloneTo(endTime);
 		int durationValue = 0;
 		int[] durationRef = new int[]{durationValue};
 		msg.tryGetPropertyInt32(msg.resolveTagById(0x8707), durationRef);
 		durationValue = durationRef[0];
 		int minutes = durationValue;
-		// Without a stored duration it is derived from the start and end times
-		(minutes > 0 ? TimeSpan.fromMinutes(minutes) : getEndDateTime().subtract(getStartDateTime().Clone())).CloneTo(duration);
+		// Without a stored duration it is derived from the start and end times, as far as they are set
+		if(minutes > 0)
+		{
+			TimeSpan.fromMinutes(minutes).CloneTo(duration);
+		}
+		else
+		{
+			updateDuration();
+		}
 		int flagsValue = 0;
 		int[] flagsRef = new int[]{flagsValue};
 		msg.tryGetPropertyInt32(msg.resolveTagById(0x870C), flagsRef);
@@ -153,7 +156,7 @@
 	void setStartDateTime(DateTime value)
 	{
 		value.CloneTo(startTime);
-		getEndDateTime().subtract(value.Clone()).CloneTo(duration);
+		updateDuration();
 	}
 
 	/** 
@@ -180,11 +183,14 @@
 			throw new ArgumentException(ResourceStringReader.decodeString(new byte[]{}));
 		}
 		value.CloneTo(endTime);
-		getEndDateTime().subtract(getStartDateTime().Clone()).CloneTo(duration);
-	}
-
-	/** 
-	 <p>Gets a number that indicates the time in milliseconds the Journal entry is active.</p>
+		updateDuration();
+	}
+
+	/** 
+	 <p>Gets a number that indicates the time in milliseconds the Journal entry is active.
+	 It is derived from the start and end times, and is zero while one of them is not set
+	 or the end lies before the start. A positive duration stored in a loaded message
+	 is kept until one of the times is set.</p>
 	*/
 	public final double getDuration()
 	{
@@ -194,6 +200,58 @@
 	TimeSpan getDurationSpan()
 	{
 		return duration;
+	}
+
+	/** 
+	 <p>Derives the duration from the start and end times. Without two times in the right order
+	 there is no interval to measure, and the duration is zero.</p>
+	*/
+	private void updateDuration()
+	{
+		if(isTimeSet(startTime) && isTimeSet(endTime) && !DateTime.op_LessThan(endTime, startTime))
+		{
+			endTime.subtract(startTime.Clone()).CloneTo(duration);
+		}
+		else
+		{
+			new TimeSpan().CloneTo(duration);
+		}
+	}
+
+	private static boolean isTimeSet(DateTime value)
+	{
+		return !DateTime.op_Equality(value, DateTime.MinValue);
+	}
+
+	/** 
+	 <p>Reads a start or end time from a message. A missing time and the stored placeholder
+	 for an unset time both give an empty DateTime.</p>
+	 
+	 @param msg The message to read from.
+	 @param id The id of the property that holds the time.
+	 @return The time, or an empty DateTime if it is not set.
+	*/
+	private static DateTime readStoredTime(MapiMessage msg, int id)
+	{
+		DateTime[] timeRef = new DateTime[]{new DateTime()};
+		msg.tryReadDateTime(msg.resolveTagById(id), timeRef);
+		DateTime value = timeRef[0];
+		if(DateTime.op_Equality(value, UNSET_TIME))
+		{
+			return new DateTime();
+		}
+		return value.Clone();
+	}
+
+	/** 
+	 <p>Gets the date to store for a start or end time, which is the placeholder if the time is not set.</p>
+	 
+	 @param value The start or end time.
+	 @return The date to write to the message.
+	*/
+	private static DateTime toStoredTime(DateTime value)
+	{
+		return isTimeSet(value) ? value.Clone() : UNSET_TIME.Clone();
 	}
 
 	/** 
@@ -280,8 +338,8 @@
 		MapiMessage mapiMsg = super.toMapiMessage();
 		setStringProperty(description, 0x8712, mapiMsg);
 		setStringProperty(briefDescription, 0x8700, mapiMsg);
-		DateTime start = DateTime.op_Equality(startTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : startTime.Clone();
-		DateTime end = DateTime.op_Equality(endTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : endTime.Clone();
+		DateTime start = toStoredTime(startTime);
+		DateTime end = toStoredTime(endTime);
 		mapiMsg.setDateTimePropertyById(start.Clone(), 0x8706, PropertySetKind.constantSeven.getValue());
 		mapiMsg.setDateTimePropertyByTag(start.Clone(), (long)0x8516L, PropertySetKind.constantOne.getValue());
 		mapiMsg.setDateTimePropertyById(end.Clone(), 0x8708, PropertySetKind.constantSeven.getValue());
